Every stub answers a script after the same fixed pause of about 100 ms. A script therefore cannot be run against a slow or uneven system under test, and a long suite cannot shorten the wait. Let the pause be set for a whole run through the system property `tf.stub.replyDelay`, in milliseconds, as one number ("250") or a range ("100-500") from which each reply picks its own pause. A single stub should also be able to carry its own setting, which wins over the property and is refused if invalid. With nothing set, or an unusable property value, the pause stays 100 ms.

The reply thread sleeps for a literal 100 and then answers. Nothing on the stub, in the thread's constructor or in the environment has any influence on that number. The stub stands in for the system under test, so this pause is in effect the simulated response time of that system, and at present only one response time can be simulated.

That limits script runs in two directions. A script that ought to cope with a system taking two seconds cannot be tried against one, and a suite with many stubbed actions pays the same pause for each of them even where a few milliseconds would do. A constant pause also hides ordering problems: when two stubs are triggered close together, identical delays tend to bring the answers back in the order they were asked for.

The first question is where the setting comes from. The action adapter calls `setParent` and then `autoReply` on the stub, and neither call carries a delay. If I only offered a method on the stub, nothing would call it until other code changed, so the feature would be of no use to someone running scripts today. A system property can be given on the command line of any run, which makes it the right run-wide switch.

The property alone is too coarse, though, because one run may want a slow telephone stub beside a quick push stub. So I also give each stub its own setting through `setReplyDelay`, and that takes precedence. A subclass can call it in its constructor, and so can any code that holds the stub. A stub that never calls it holds null in `_replyDelay` and follows the property.

I considered adding a delay parameter to the constructor of `Reply`. `CtiStub` and `PushStub` both build a `Reply` themselves, starting with the stub and the parent, so a longer parameter list would either break them or leave them on the old fixed pause through a second constructor. The constructor already receives the stub, so it can ask the stub for the delay. The signature stays as it is, and those two classes honour the setting without being touched.

Asking in the constructor rather than in `run` also settles when the value is fixed. The delay belongs to the moment the reply is created, so changing the setting afterwards affects later replies and not one that is already waiting. That is easier to reason about than a value read at whatever time the thread happens to be scheduled.

Locking needs some care. `reply` is synchronized on the stub, and it probably holds that lock for as long as it takes to post events. If reading the delay took the same lock, creating a second reply could stall behind the first one, which is a poor property for something meant to control timing. I therefore keep both bounds in one small array that is never modified once stored, behind a volatile field. A reader takes the reference once and gets a matching pair of bounds without waiting for anyone.

Two kinds of bad input deserve different treatment. A call to `setReplyDelay` with a negative minimum, or a maximum below the minimum, is a programming mistake and raises `IllegalArgumentException` at the call. That matters because the sleep sits in a block that catches every `Exception`: a negative value reaching `Thread.sleep` would raise its complaint there, be swallowed, and turn into an immediate reply with no hint of the cause.

A bad property value is another matter, since it would surface only while a script is running, inside the creation of a reply thread. Failing there would cost the script its answer over a typing slip. I fall back to `DEFAULT_REPLY_DELAY`, which is the pause in use today. The same catch covers a runtime that forbids reading the property, so a stub that works in such an environment now keeps working.

Take the property unset first. Under the present lines the thread sleeps 100 ms. Under the new ones `_replyDelay` is null, the property is null, the range becomes 100 to 100, the two bounds are equal, and `nextReplyDelay` returns 100 without drawing a random number. The default run is therefore timed as before.

Now take "100-500". Today the value means nothing and the sleep is still 100. With the change the bounds are 100 and 500, and the result is 100 plus the whole part of a random fraction times 401. A fraction of 0 gives 100, a half gives 300, and a fraction just below 1 gives 500, so both ends can occur. The one is added as 1.0 so that the width is computed in floating point and cannot wrap round to a negative number for an extreme maximum.

The parser splits at the first dash, which also disposes of negative numbers. For "-5" the text before the dash is empty, parsing fails, and the default applies. "500-100" parses but is out of order, so it gets the default too. Spaces around the numbers are trimmed, and "0" is accepted because somebody may well want the shortest possible run.

Zero does weaken one promise. The comment on `Reply` says the delay makes the reply happen after the current call has returned, and with no pause the thread may run earlier than that. I would rather allow it and say so than impose an arbitrary floor, so that comment gets a qualification. The comment on `run`, which speaks of about 100 ms, and the overview at the top have to change as well. The handling of an interrupted sleep is left alone: the interruption is ignored and the reply goes ahead.

Tests should aim at `nextReplyDelay`, which can be checked without sleeping from a small stub subclass in the same package. They should pin down 100 with nothing set, 250 for "250", values within 100 to 500 for the range, 100 for "abc", "-5" and "500-100", and a stub's own setting winning over the property. The two refusals in `setReplyDelay` need a case each, along with a check that a refused call leaves the earlier setting in force. Any test that sets the property should restore it, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Abstract processor for stubs that act as the system under test inside a script run. setParent
  * ties a stub to a parent processor, an instance name and an action name. autoReply then starts a
- * thread that waits briefly and calls reply. reply looks up the action on the instance's type and
+ * thread that waits for the stub's reply delay and calls reply. The delay is 100 ms unless the
+ * tf.stub.replyDelay system property or a call to setReplyDelay says otherwise; either may give a
+ * range, from which each reply draws its own delay. reply looks up the action on the instance's type and
  * sets, then posts, that action's expected events back to the parent. getEventData supplies
  * made-up call IDs, routing keys and a customer ID when scripts ask for event data. Subclasses
  * provide setName, which setRouter calls.
@@ -34,6 +36,18 @@
   public static final String SUT = "SUT";
 
   /**
+   * System property with the reply delay, in milliseconds, for every stub that has no delay of its
+   * own. The value is one number, such as "250", or a range, such as "100-500", from which each
+   * reply draws its own delay.
+   */
+  public static final String REPLY_DELAY_PROPERTY = "tf.stub.replyDelay";
+
+  /**
+   * Reply delay in milliseconds when neither the stub nor the system property gives a usable one.
+   */
+  public static final long DEFAULT_REPLY_DELAY = 100;
+
+  /**
    * The router to which the Script Processor belongs.
    */
   protected Router _router;
@@ -46,6 +60,12 @@
    * Per-stub counter; the first call ID handed out is "1".
    */
   protected int _callID;
+
+  /**
+   * Shortest and longest reply delay of this stub in milliseconds, or null to follow the system
+   * property. The array is never modified once it is stored here, so it can be read without a lock.
+   */
+  private volatile long[] _replyDelay;
 
   /**
    * Static, so it is shared by every stub; the first routing-key suffix handed out is "1000".
@@ -83,6 +103,84 @@
       } catch (Exception ex) {
       }
   }
+
+  /**
+   * Gives this stub its own reply delay, which takes precedence over the system property. Each
+   * reply draws its delay from the range, both ends included; equal values give a fixed delay.
+   * Replies that are already waiting keep the delay they started with.
+   *
+   * With a delay of 0 the reply may run before the call that triggered it has returned.
+   *
+   * @param minMillis Shortest delay in milliseconds, 0 or more
+   * @param maxMillis Longest delay in milliseconds, not less than minMillis
+   */
+  public void setReplyDelay(long minMillis, long maxMillis)
+  {
+    // Refused here, because the reply thread would swallow the complaint of Thread.sleep about a
+    // negative value and reply at once.
+    if (minMillis < 0 || maxMillis < minMillis)
+      throw new IllegalArgumentException("Invalid reply delay: " + minMillis +
+                                         "-" + maxMillis);
+
+    _replyDelay = new long[] { minMillis, maxMillis };
+  }							   //setReplyDelay(...)
+
+  /**
+   * Picks the delay for one reply. Does not lock the stub, since reply holds that lock while it
+   * posts events and a new reply must not have to wait for an earlier one.
+   *
+   * @return Delay in milliseconds.
+   */
+  protected long nextReplyDelay()
+  {
+    // Read the field once, so that both bounds come from the same setting.
+    long[] range = _replyDelay;
+
+    if (range == null)
+      range = getConfiguredReplyDelay();
+
+    long min = range[0];
+    long max = range[1];
+
+    if (min == max)
+      return min;
+
+    // 1.0 keeps the width of a very large range from overflowing.
+    return min + (long)(Math.random() * (max - min + 1.0));
+  }							   //nextReplyDelay()
+
+  /**
+   * Reads the reply delay from the system property. A missing, malformed, negative or reversed
+   * value gives the default delay, so that a bad setting does not cost the script its reply.
+   *
+   * @return Shortest and longest delay in milliseconds.
+   */
+  private static long[] getConfiguredReplyDelay()
+  {
+    try
+    {
+      String value = System.getProperty(REPLY_DELAY_PROPERTY);
+
+      if (value != null)
+      {
+        int dash = value.indexOf('-');
+        String first = dash < 0 ? value : value.substring(0, dash);
+        long min = Long.parseLong(first.trim());
+        long max = min;
+
+        if (dash >= 0)
+          max = Long.parseLong(value.substring(dash + 1).trim());
+
+        if (min >= 0 && max >= min)
+          return new long[] { min, max };
+      }						   //if value != null
+    }							   //try
+    catch (Exception e)
+    {  // Not a number, or the property may not be read: use the default.
+    }							   //catch
+
+    return new long[] { DEFAULT_REPLY_DELAY, DEFAULT_REPLY_DELAY };
+  }							   //getConfiguredReplyDelay()
 
   protected synchronized void reply(ScriptProcessor parent,
                                     String instanceName, String actionName, Processor processor)
@@ -239,7 +337,9 @@
   protected abstract void setName();
 
   /**
-   * Thread that delays the reply so it happens after the current call has returned.
+   * Thread that delays the reply so it happens after the current call has returned. The delay is
+   * taken from the stub when the thread is created; if it is 0 or very short, the reply may come
+   * before that return.
    */
   static protected class Reply
     extends Thread
@@ -249,20 +349,22 @@
     {
       super();
       this.stub = stub;
+      _delay = stub.nextReplyDelay();
       _parent = parent;
       _instanceName = instName;
       _actionName = actionName;
     }
 
     /**
-     * After about 100 ms, any interruption of the sleep is ignored and the reply still runs. The
-     * parent is passed both as the script processor and as the source of the variable table.
+     * Sleeps for the delay chosen at creation, then replies. Any interruption of the sleep is
+     * ignored and the reply still runs. The parent is passed both as the script processor and as
+     * the source of the variable table.
      */
     public void run()
     {
       try
       {
-        Thread.sleep(100);
+        Thread.sleep(_delay);
       }							   //try
       catch (Exception e)
       {  // Believe it or not, the snooze may have an expected problem...
@@ -276,5 +378,9 @@
     protected String _instanceName;
     protected String _actionName;
     private final BaseStub stub;
+    /**
+     * Milliseconds to wait before replying.
+     */
+    private final long _delay;
   }
 }
